The demo screen never shows more than the first 12 entries of the list it has fetched. When the response holds more, the rest sit in the view model and the user cannot reach them, with no hint that they exist. Let the user reach the remaining entries by scrolling: each time the list comes to rest at its bottom, 12 more already fetched entries should appear, until all are shown. Pressing the load button again should start over with the first 12. Lists of 12 or fewer should look as they do today.

The limit comes from the loop in updateAdapterList. It walks the indices of getDemoList(), wraps each entry in a DemoItemModel, and breaks once i is greater than 10. Because that check follows the add, index 11 is still copied, so the adapter receives at most 12 items. The result callback stores the full response through setDemoList and then calls updateAdapterList, so everything after the twelfth entry is held in memory but never handed to the adapter.

The fixed cut-off is therefore the real gap, and no second request is needed to close it. What is missing is a record of how many entries should currently be visible, and something that raises that number. I keep the record in the activity as visibleCount and let updateAdapterList copy the smaller of visibleCount and the list size. Simply deleting the break would also expose every entry, but it would build a model for each one at once, and the existing cap suggests that a short first view is wanted. A step of 12 keeps that first view exactly as it is.

For the trigger I use a scroll listener on the RecyclerView that initRecyclerView already configures. It reacts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, which means the list has come to rest at the bottom. I prefer this to onScrolled because RecyclerView warns against changing adapter data from inside that callback. It also covers tall screens: if 12 rows do not fill the view, onScrolled has no movement to report, whereas a drag on a vertical LinearLayoutManager still passes through the dragging state and returns to idle.

When the list grows, I go through updateAdapterList again and rebuild the prefix, instead of switching setAppend to true and passing only the new entries. The file only ever passes false, and setAppend(false) followed by setList probably replaces the contents, so reusing that pair relies on behaviour the screen already depends on. The cost is that earlier items are wrapped again on each step, which is small for a list of this kind. How DemoAdapter notifies the RecyclerView still has to be checked on a device, since that decides whether the scroll position holds when the contents are replaced.

Take a response of 25 entries. Under the present loop the adapter gets indices 0 to 11, and the other 13 entries are unreachable. With the new code the first view is the same 12. The first rest at the bottom raises visibleCount to 24 and shows 24 items. The next raises it to 36, and minOf limits the copy to 25. Any later rest finds visibleCount no smaller than the list size and returns without touching the adapter.

A response of exactly 12 entries gives 12 items today, because the break happens at index 11, which is also the last one. The new code gives 12 items as well, and a rest at the bottom does nothing because 12 is not less than 12. An empty response gives an empty adapter both ways.

Two states need care. Before the first load the user can already drag the empty list, so visibleCount starts at 0 and showMoreItems returns at once in that case, without reading a view model list that may not have been set yet. After a load, the result callback sets visibleCount to PAGE_SIZE before it calls updateAdapterList. Without that reset, a user who had expanded the list to 24 items would get 24 again after pressing the button, instead of a fresh first page.

A test should pin down the item counts 12, 24 and 25 for a 25-entry list over successive rests at the bottom, and check that one more rest leaves the count at 25. It should also cover a 12-entry list that stays at 12, a drag before any load that changes nothing, and a reload after expansion that returns to 12. The comment about the break becomes false and goes away with the break it describes, and the file header gains a sentence on the scrolling behaviour.

@@ -3,7 +3,8 @@
  * button runs loadRequest on the lifecycle scope with start, request, result and end callbacks:
  * these show a loading indicator, fetch the list, store it in DemoViewModel and rebuild the
  * adapter contents, then hide the indicator. initRecyclerView runs first in initView so the
- * adapter exists before updateAdapterList uses it.
+ * adapter exists before updateAdapterList uses it. The list starts with one page of the fetched
+ * items and grows by another page each time it comes to rest at its bottom.
  */
 package com.ixlatro.base.base.demo
 
@@ -35,7 +36,14 @@
         return BR.viewModel
     }
 
+    companion object {
+        private const val PAGE_SIZE = 12
+    }
+
     var adapter: DemoAdapter? = null
+
+    // Upper limit of fetched items to show; 0 until the first load has finished.
+    private var visibleCount = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         initRecyclerView()
@@ -51,6 +59,7 @@
                                (activity.mViewModel as DemoViewModel)
                                    .setDemoList(list ?: ArrayList())
                                    .also {
+                                       activity.visibleCount = PAGE_SIZE
                                        activity.updateAdapterList()
                                    } },
                 end = {activity.dismissLoading()}
@@ -65,6 +74,13 @@
         adapter = DemoAdapter()
         adapter!!.setOnItemClickListener(this)
         mBinding.recyclerView.adapter = adapter
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    showMoreItems()
+                }
+            }
+        })
     }
 
     override fun onItemClick(v: View?, item: ItemModel) {
@@ -88,15 +104,20 @@
         (mViewModel as DemoViewModel).getInfo().set(mInfoData)
     }
 
+    private fun showMoreItems() {
+        if (visibleCount == 0) return
+        if (visibleCount >= (mViewModel as DemoViewModel).getDemoList().size) return
+        visibleCount += PAGE_SIZE
+        updateAdapterList()
+    }
+
     private fun updateAdapterList() {
         val mInfoData: MutableList<DemoItemModel> = ArrayList()
-        val s = (mViewModel as DemoViewModel).getDemoList().size
-        // The break comes after the add, so at most 12 items are copied: indices 0 to 11, with i =
-        // 11 triggering the stop.
+        // visibleCount may exceed the list size on the last page.
+        val s = minOf(visibleCount, (mViewModel as DemoViewModel).getDemoList().size)
         for (i in 0 until s) {
             val mInfo =(mViewModel as DemoViewModel).getDemoList()[i]
             mInfoData.add(DemoItemModel(mInfo))
-            if (i > 10) break
         }
         adapter?.setAppend(false)
         adapter?.setList(mInfoData)
